When the PDF viewer cannot load, for example because the device is offline or the viewer page does not answer, nothing in the view says so. The user is left with either a spinner that may never stop or the WebView's raw browser error page, and there is no way to try again short of recreating the screen. The viewer should show a short, readable message in place of the document when loading fails, and tapping that message should load the same PDF again. Failures of minor resources inside the viewer should not trigger the message.

Today `showPdfFile` shows the centred `ProgressBar`, configures the WebView settings, loads the Google Docs embedded viewer URL with the PDF address percent-encoded, and installs a `WebViewClient`. That client does two things: it keeps viewer links inside the WebView and sends other links out through an `ACTION_VIEW` intent, and in `onPageFinished` it injects `removePdfTopIcon` and hides the spinner, provided `onPageStarted` has already set `checkOnPageStartedCalled`. Nothing overrides `onReceivedError`, so a failed load gets no handling of its own.

Here is what probably happens on a failed load, such as a device with no network. The WebView starts the main-frame request, which sets `checkOnPageStartedCalled`, and then replaces the content with its built-in error page. `onPageFinished` usually still fires for that error page. The client then hides the spinner and runs the toolbar-removal script against the error page. There `document.querySelector('[role="toolbar"]')` finds nothing, so `.remove()` throws inside the page. The user ends up looking at a generic browser error that shows the long gview address, with no hint that the PDF is the problem and no way to retry. If the start callback does not arrive for some reason, the spinner simply stays up. Neither outcome is acceptable for a component whose only job is to show one document.

The component already has a small overlay convention: the spinner is a child added after the WebView and centred with `CENTER_IN_PARENT`, so it draws on top. The natural fix follows the same pattern. I will add a `TextView` child, centred the same way and `GONE` by default, that carries a fixed message. When the main-frame load fails, the WebView becomes `INVISIBLE` and the message becomes visible, so the browser's error page never shows through. I use `INVISIBLE` rather than `GONE` because the WebView is sized `MATCH_PARENT`, and keeping its layout slot avoids any relayout while the message is up.

For retry, the simplest reliable option is to remember the last address passed to `showPdfFile` in a field and call `showPdfFile` again when the message is tapped. The alternative is calling `pdfView.reload()`. That would re-request whatever the WebView currently considers its URL, which after a failure may be the error page or the encoded gview address. It would also reuse the existing client, whose flags are already set from the failed attempt. Calling `showPdfFile` builds a fresh client, so `checkOnPageStartedCalled` and the new failure flag both start at false. That makes every attempt behave exactly like the first one. `showPdfFile` itself now clears any previous error first. It hides the message and makes the WebView visible again before showing the spinner, so a caller that passes a new address after a failure also gets a clean state.

The error hook is `onReceivedError(WebView, WebResourceRequest, WebResourceError)`. The client already overrides the `WebResourceRequest` form of `shouldOverrideUrlLoading`, so the request-based API level is already assumed here and the request variant fits. The important filter is `request.isForMainFrame()`. The embedded viewer pulls in many scripts, fonts and images, and a single missing sub-resource should not blank out a document that otherwise renders. Only a failure of the page itself sets the flag, hides the spinner and shows the message.

`onPageFinished` needs one adjustment. It must not inject the toolbar script or treat the page as loaded when the load failed, because that script would run on the error page and throw. Its condition becomes "started and not failed", and the comment above it has to say so, since "acts only once onPageStarted has run" would no longer be the full rule. The spinner is already hidden in the error path, so skipping `hideProgress` there loses nothing. I am deliberately not reacting to `onReceivedHttpError`. An HTTP error status from the viewer still returns a page that the viewer renders itself, and widening the trigger is a separate decision.

To walk through an example: the device is offline and a caller invokes `showPdfFile` with a valid PDF address. Under the present lines, the spinner shows, the main frame fails, the WebView probably displays its own error text, and `onPageFinished` hides the spinner and runs a script that throws. The user sees that error page and nothing else. Under the new lines, `onReceivedError` arrives with `isForMainFrame()` true. `loadFailed` becomes true, the spinner goes `GONE`, the WebView goes `INVISIBLE`, and the centred text reads "Could not load the PDF. Tap to retry." When `onPageFinished` follows, it does nothing. After the network returns, a tap calls `showPdfFile` with the stored address. The message hides, the WebView becomes visible, the spinner shows, and the normal path runs to completion.

A second example: the network is fine but one font inside the viewer fails to load. `onReceivedError` fires with `isForMainFrame()` false, so the flag stays false. `onPageFinished` strips the toolbar and hides the spinner as it does today, and the PDF shows normally. The successful path is therefore unchanged in every respect.

Some edge cases need handling. The click listener checks `currentPdfURL` for null, because the message could in principle be tapped before any address was given; in practice it is only visible after a failed load, so the check just keeps the listener honest. Since `hideError` and `showError` touch both `errorText` and `pdfView`, they belong next to `showProgress` and `hideProgress` as small private helpers, matching the existing style. The text is a plain string field, like `removePdfTopIcon`, because this view builds everything in code and uses no resources.

Callers are not affected. The wrapper component constructs the view with a `Context` and calls `showPdfFile(url)`, and both signatures stay the same. The test that fetches the `PDFViewer` from its parent group by index still finds it at the same position. The new `TextView` is a child of the `PDFViewer` itself, not of that group. The `AttributeSet` constructor still creates no children, and I leave it as it is because it is outside this feature. I also add imports for `Gravity`, `View`, `WebResourceError` and `TextView`, and extend the class comment to mention the failure message and retry.

A test should pin down three things. First, a simulated main-frame error makes the message visible, hides the spinner and makes the WebView invisible, and a later `onPageFinished` does not hide anything again or inject the script. Second, a sub-frame error leaves everything as in a normal load. Third, tapping the message after a failure calls back into `showPdfFile` with the same address, which shows the spinner again and hides the message.

@@ -4,6 +4,8 @@
  * and pinch zoom, starts the load and installs a WebViewClient. When a page finishes after a start
  * was seen, that client injects a script that removes the viewer's toolbar and hides the spinner.
  * Links that lead away from the viewer are handed to other apps through an ACTION_VIEW intent.
+ * If the page itself fails to load, the WebView is hidden and a centred message is shown instead;
+ * tapping that message loads the same PDF address again.
  */
 package yt.DeepHost.PDF_Viewer;
 
@@ -12,6 +14,9 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.util.AttributeSet;
+import android.view.Gravity;
+import android.view.View;
+import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -19,10 +24,15 @@
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 public class PDFViewer extends RelativeLayout {
     private WebView pdfView;
     private ProgressBar progress;
+    private TextView errorText;
+    /** The address last passed to showPdfFile, loaded again when the error message is tapped. */
+    private String currentPdfURL;
+    private String loadErrorMessage = "Could not load the PDF. Tap to retry.";
     /**
      * A javascript: URL run by loadUrl inside the loaded page; it deletes the first element whose
      * role attribute is toolbar.
@@ -41,6 +51,24 @@
         pbParams.addRule(CENTER_IN_PARENT);
         progress.setLayoutParams(pbParams);
         addView(progress);
+        // Shown in place of the WebView when the page cannot be loaded.
+        errorText = new TextView(context);
+        RelativeLayout.LayoutParams errorParams = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT,LayoutParams.WRAP_CONTENT);
+        errorParams.addRule(CENTER_IN_PARENT);
+        errorText.setLayoutParams(errorParams);
+        errorText.setGravity(Gravity.CENTER);
+        errorText.setText(loadErrorMessage);
+        errorText.setVisibility(GONE);
+        errorText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Tapping the message loads the same address again with a fresh client.
+                if (currentPdfURL != null) {
+                    showPdfFile(currentPdfURL);
+                }
+            }
+        });
+        addView(errorText);
     }
 
     public PDFViewer(Context context, AttributeSet attrs) {
@@ -48,6 +76,8 @@
     }
 
     public void showPdfFile(String pdfURL) {
+        currentPdfURL = pdfURL;
+        hideError();
         showProgress();
         pdfView.invalidate();
         WebSettings webSettings = pdfView.getSettings();
@@ -60,6 +90,7 @@
         pdfView.loadUrl("https://docs.google.com/gview?embedded=true&url="+Uri.encode(pdfURL));
         pdfView.setWebViewClient(new WebViewClient() {
             boolean checkOnPageStartedCalled =false;
+            boolean loadFailed =false;
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
                 // Viewer pages stay in this WebView. Any other link opens outside through a
@@ -85,10 +116,22 @@
             }
 
             @Override
+            public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+                super.onReceivedError(view, request, error);
+                // Only a failure of the page itself counts; a missing image or script inside the
+                // viewer does not stop the PDF from showing.
+                if (request.isForMainFrame()) {
+                    loadFailed =true;
+                    hideProgress();
+                    showError();
+                }
+            }
+
+            @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
-                // Acts only once onPageStarted has run on this client.
-                if(checkOnPageStartedCalled){
+                // Acts only once onPageStarted has run on this client and the page did not fail.
+                if(checkOnPageStartedCalled && !loadFailed){
                     pdfView.loadUrl(removePdfTopIcon);
                     hideProgress();
                 }
@@ -103,4 +146,14 @@
     private void hideProgress() {
         progress.setVisibility(GONE);
     }
+
+    private void showError() {
+        pdfView.setVisibility(INVISIBLE);
+        errorText.setVisibility(VISIBLE);
+    }
+
+    private void hideError() {
+        errorText.setVisibility(GONE);
+        pdfView.setVisibility(VISIBLE);
+    }
 }
